Replies from the lock are matched against these codes by switch statements. A byte that belongs to no code simply falls through unnoticed. Because values repeat across groups, checking a byte against the wrong group also looks valid. For example, 0x04 is a real event code but not a network stage, and 5 is both a role and an info type. The constants class should be able to say, for each of the main field groups, whether a value is legal for that field. Then a corrupt or misrouted reply can be caught where it is read.

The class is the single source of the lock's protocol numbers. It holds the frame header, the nineteen command bytes and a series of groups for fields inside payloads and replies: operations, info types, roles, network stages and firmware models and apps. The class has no behaviour at all. Every interpretation of a byte happens in the callers. They switch on the command byte and compare fields against these constants.

The weakness is that a value only means something together with its field, and nothing here encodes which values a field may hold. The class comments already warn about this. ADMIN_INFO shares 0x01 with FINGER_INFO. NOP_INFO_ROLE equals POWER_LEVE_5. NET_STATE_GETTO_SERVER is 0x03, which also reads as 0x01 | 0x02.

A byte read off the air is never checked for membership in its group. A command byte of 0x14 matches no case label in a switch and is silently ignored. An operation byte of 0x70 looks like any other number. The same is true of a network stage of 0x04, which happens to be EVE_NOTICE in a neighbouring group. A reader that mixes up two fields, or a frame that arrives damaged, produces plausible values rather than a detectable error.

The remedy belongs in this class, because only this class knows the full code set of each group. I want one static boolean check per group, placed directly after the constants it covers. Anyone who adds a code to a group then sees the check that must learn about it. Each check is written in terms of the named constants, never bare numbers. That keeps it tied to the definitions and stops it drifting from them.

I considered one generic lookup that takes a group identifier and a value. It would need yet another set of numbers to name the groups, in a class that already suffers from overlapping numbers. Separate methods with telling names are clearer at the call site and cannot be handed the wrong group code. I also considered an enum per group. That would break every existing case label that uses these ints, and the callers depend on them being compile-time int constants.

For commands the code set is contiguous. The existing comment states the codes run from 0x01 to 0x13 without gaps, so the check is a range from CMD_GET_DEVICE_INFO to CMD_NET_REGISTER_SOF_INFO. Under the new check, 0x13 gives true and 0x14 or 0x00 give false. Today no such answer exists anywhere in the class.

The operations are not a range. EXIT_OPERATION is 0x03 and the others sit at 0x10 through 0x60 in steps of 0x10. The check therefore switches over the seven named constants and returns true only for an exact match. That makes 0x20 true, 0x03 true and 0x70 or 0x05 false. A range from 0x03 to 0x60 would wrongly accept every value in between. A test on the upper nibble would accept 0x11 and reject the exit code.

Info types are different because of the shared values. FINGER_INFO through VISITOR_PASSWORD_INFO cover 0x01 to 0x0A with no gap, so a range works. ADMIN_INFO and USER_INFO cannot appear as separate case labels at all, since duplicate labels do not compile. The range accepts them only because they coincide with FINGER_INFO and PASSWORD_INFO. The javadoc has to say that plainly, so nobody believes the check can tell an admin record from a fingerprint.

Roles are POWER_LEVE_1 through POWER_LEVE_5, plus NOP_INFO at 15, which the existing comment names as the empty role. NOP_INFO_ROLE is already inside the range because it equals 5. The check accepts 1 to 5 and 15, so isRole(5) and isRole(15) are true, while isRole(6) and isRole(0x0A) are false.

The network stage check is where the existing warning matters most. The comment already says stages must be compared by equality, because a bit test on 0x02 would also match the server stage. The check therefore accepts exactly the three named stages, 0x01 to 0x03, and rejects 0x04. That is the clearest case of a value that is valid in one group and meaningless in another. The firmware model and firmware app groups each run from 1 to 4, so they get two small range checks next to each other.

Input can carry a sign. A caller may widen a raw Java byte without masking it, so 0x93 would arrive as -109. Every code in these groups is positive, so such a value is rejected by every check rather than misread. Masking is still the caller's job, and the command check's javadoc asks for an unsigned value. None of the checks throw, and none touch lockInfoModel or HEAD.

Only one comment needs mending. The class header says lockInfoModel is the one non-final member, and with static methods present, "member" is no longer the precise word, so it becomes "field". I will also add a sentence saying the checks exist and that each one knows only its own group. I am not adding checks for the smaller two- and four-value result groups. Their names already bound them, and the task is about the groups where overlap or gaps make mistakes likely.

Nothing existing changes. No constant is renamed or given a new value. HEAD stays as it is, so the header comparison in the reply reader still compiles. Every case label in the callers still refers to the same int. A test should pin down the boundaries of each range (0x01, 0x13 and 0x14 for commands), the exact membership of the operation set including 0x03 and a near miss like 0x70, and the inclusion of 15 among roles. It should also cover 0x04 failing the network stage check while EVE_NOTICE keeps its value.

@@ -4,8 +4,9 @@
  * checksum. The other groups are codes for fields inside payloads or replies, such as verification
  * results, info types, roles, operations and firmware states. Values repeat across groups, so a
  * value is only meaningful together with the field it belongs to. WIFI_INFO_NOTICE is sent as the
- * first payload byte of the state-notice command. lockInfoModel is the one non-final member, a
- * static slot that any caller can read or replace.
+ * first payload byte of the state-notice command. lockInfoModel is the one non-final field, a
+ * static slot that any caller can read or replace. The static is* checks tell whether a value read
+ * from a field is one of the codes of that field's group; each check knows only its own group.
  */
 package com.android.bjcr.ble.lock1s;
 
@@ -48,6 +49,18 @@
     public static final int CMD_NET_ELE_OPEN_LOCK = 0x12;
     public static final int CMD_NET_REGISTER_SOF_INFO = 0x13;
 
+    /**
+     * Tells whether a command byte taken from a frame is one of the CMD_* codes. The codes have no
+     * gaps, so anything from CMD_GET_DEVICE_INFO to CMD_NET_REGISTER_SOF_INFO is accepted and
+     * everything else, including 0x00 and values above 0x13, is rejected.
+     *
+     * @param cmd the command byte, already widened to an unsigned int
+     * @return true if the byte names a known command
+     */
+    public static boolean isCommand(int cmd) {
+        return cmd >= CMD_GET_DEVICE_INFO && cmd <= CMD_NET_REGISTER_SOF_INFO;
+    }
+
     // 健对
     public static final int ERROR_ERROR = 2;
 
@@ -88,6 +101,29 @@
     public static final int DELE_TYPED_ALL_INFO_OPERATION = 0x40;   //删除 所有 64
     public static final int FROZEN_OPERATION = 0x50;   //冻结 80
     public static final int DISMANTLE_OPERATION = 0x60;   //拆卸 96
+
+    /**
+     * Tells whether a byte from an operation field is one of the *_OPERATION codes. The codes are
+     * not a range: EXIT_OPERATION is 0x03 while the rest run from 0x10 to 0x60 in steps of 0x10,
+     * so each one is matched exactly and a value such as 0x70 or 0x05 is rejected.
+     *
+     * @param operation the operation byte
+     * @return true if the byte names a known operation
+     */
+    public static boolean isOperation(int operation) {
+        switch (operation) {
+            case OPEN_OPERATION:
+            case EXIT_OPERATION:
+            case DELE_INFO_OPERATION:
+            case ADD_INFO_OPERATION:
+            case DELE_TYPED_ALL_INFO_OPERATION:
+            case FROZEN_OPERATION:
+            case DISMANTLE_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int FROZEN = 1;   //## 三次冻结
     public static final int THAW = 2;   //## 冻结解除
@@ -120,6 +156,19 @@
     // 定义WRISTBAND_INFO
     public static final int WRISTBAND_INFO = 0x09;
 
+    /**
+     * Tells whether a byte from an info type field is one of the *_INFO type codes. FINGER_INFO to
+     * VISITOR_PASSWORD_INFO cover 0x01 to 0x0A without gaps. ADMIN_INFO and USER_INFO fall inside
+     * this range only because they share 0x01 and 0x02 with FINGER_INFO and PASSWORD_INFO; this
+     * check cannot tell those pairs apart.
+     *
+     * @param type the info type byte
+     * @return true if the byte names a known info type
+     */
+    public static boolean isInfoType(int type) {
+        return type >= FINGER_INFO && type <= VISITOR_PASSWORD_INFO;
+    }
+
     // 定义权限等级
     public static final int POWER_LEVE_1 = 0x01;   //权限等级1
     public static final int POWER_LEVE_2 = 0x02;   //权限等级2
@@ -132,6 +181,17 @@
      */
     public static final int NOP_INFO_ROLE = 0x05;   //权限等级无 5
     public static final int NOP_INFO = 15;   //无信息 15
+
+    /**
+     * Tells whether a byte from a role field is a valid role: one of POWER_LEVE_1 to POWER_LEVE_5,
+     * which also covers NOP_INFO_ROLE, or the empty role NOP_INFO. Values 6 to 14 are rejected.
+     *
+     * @param role the role byte
+     * @return true if the byte names a known role
+     */
+    public static boolean isRole(int role) {
+        return (role >= POWER_LEVE_1 && role <= POWER_LEVE_5) || role == NOP_INFO;
+    }
     // 执行结果
     public static final int EXECUTE_TRUE = 1;   //成功
     public static final int EXECUTE_FALSE = 2;   //失败
@@ -159,6 +219,19 @@
      */
     public static final int NET_STATE_GETTO_ROUTE = 0x02;  // 0000 0010
     public static final int NET_STATE_GETTO_SERVER = 0x03;  // 0000 0011
+
+    /**
+     * Tells whether a byte from a network stage field is exactly one of the NET_STATE_GETTO_*
+     * stages. 0x04 is rejected even though it is EVE_NOTICE in the notice group.
+     *
+     * @param state the network stage byte
+     * @return true if the byte names a known stage
+     */
+    public static boolean isNetState(int state) {
+        return state == NET_STATE_GETTO_NULL
+                || state == NET_STATE_GETTO_ROUTE
+                || state == NET_STATE_GETTO_SERVER;
+    }
     // 1恢复网络连接
     public static final int NET_TO_LOCK = 2;   //恢复
     //EVE上传事件
@@ -183,6 +256,27 @@
     public static final int FIRMWARE_APP_2 = 2;   //APP_2
     public static final int FIRMWARE_APP_3 = 3;   //APP_3
     public static final int FIRMWARE_APP_4 = 4;   //APP_4
+
+    /**
+     * Tells whether a byte from a firmware model field is one of FIRMWARE_MODEL_1 to
+     * FIRMWARE_MODEL_4.
+     *
+     * @param model the firmware model byte
+     * @return true if the byte names a known firmware model
+     */
+    public static boolean isFirmwareModel(int model) {
+        return model >= FIRMWARE_MODEL_1 && model <= FIRMWARE_MODEL_4;
+    }
+
+    /**
+     * Tells whether a byte from a firmware app field is one of FIRMWARE_APP_1 to FIRMWARE_APP_4.
+     *
+     * @param app the firmware app byte
+     * @return true if the byte names a known firmware app
+     */
+    public static boolean isFirmwareApp(int app) {
+        return app >= FIRMWARE_APP_1 && app <= FIRMWARE_APP_4;
+    }
     // 执行结果
     public static final int UPDATE_WRITE_TRUE = 1;   //成功
     /**
